When a response's Content-Type names a narrow charset such as ISO-8859-1, characters the server sent as \u escapes reach the parsed object as question marks. The data must arrive intact whatever charset the header declares, because the loss is silent and corrupts user-visible text.

By the time the converter has stringJson, it already holds decoded text, either the default "{}" or the output of JSONObject's or JSONArray's toString. The present code then turns that text back into bytes with the charset from the Content-Type header, falling back to UTF-8, and immediately decodes those bytes through an InputStreamReader with the same charset. That round trip is only harmless if the charset can represent every character in the text. JSON lets a server send any character as an ASCII escape regardless of the body's charset, and the JSON parser resolves such escapes into real characters, which toString generally writes out literally. String.getBytes then silently replaces whatever the charset cannot encode with a question mark.

Take a response declared as ISO-8859-1 whose data is {"name":"\u4e2d\u6587"}. The text in stringJson contains 中文, getBytes yields two question marks, and the adapter reads the name as "??". Reading the string directly gives 中文. With a UTF-8 header, or none, a name such as "café" comes out the same either way.

I could force UTF-8 on both sides of the round trip, which would cure this example, but it would keep a conversion that serves no purpose. The header's charset matters when the raw body is decoded, not after. A StringReader over stringJson fits what newJsonReader takes, involves no charset at all and leaves the JsonReader and adapter calls as they are. It even preserves an unpaired surrogate, which UTF-8 encoding would also replace with a question mark. The stream, charset and MediaType imports lose their purpose with the round trip, so they should go as well.

SDKConverterFactory constructs this converter from a gson and an adapter, and that is unaffected. The JSONException handling also stays as it is. A test should pin an ISO-8859-1 response with escaped Chinese text, once inside a data object and once as a bare string, plus a plain UTF-8 response to show that ordinary text still arrives unchanged.

@@ -14,16 +14,11 @@
 import com.dravevo.core.net.ApiException;
 import com.dravevo.core.net.ResponseStatus;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
-import okhttp3.internal.Util;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,14 +77,10 @@
                     }
                 }
 
-                MediaType contentType = value.contentType();
-                // The charset comes from the Content-Type header, falling back to UTF-8 when there
-                // is no header or no charset in it. The same charset is used both to encode and to
-                // decode the extracted text.
-                Charset charset = contentType != null ? contentType
-                        .charset(Util.UTF_8) : Util.UTF_8;
-                InputStream inputStream = new ByteArrayInputStream(stringJson.getBytes(charset == null ? Util.UTF_8 : charset));
-                Reader reader = new InputStreamReader(inputStream, charset == null ? Util.UTF_8 : charset);
+                // The extracted text is already decoded, so it is read as characters. Encoding it
+                // again with the charset of the Content-Type header would lose every character
+                // that charset cannot represent, such as one the server sent as a JSON escape.
+                Reader reader = new StringReader(stringJson);
                 JsonReader jsonReader = gson.newJsonReader(reader);
                 return adapter.read(jsonReader);
             } catch (JSONException e) {
